The sign-in tests only try a cancel after an earlier event, and then check nothing beyond the fact that the cancel is reported. A cancel that wiped the saved WeChat code or Weibo login would go unnoticed, as would one that breaks a user's very first Weibo sign-in. Cover these cases: a cancel must leave stored sign-in data alone, and must not block another try.

Both cancel checks ask one question: did the recorder get a cancel for this action? For WeChat that is "cancel 3008" at index 1, for Weibo "cancel 65537" at index 1. Reading index 1 means something was recorded before the cancel, most likely the successful sign-in of the same test. That leaves two gaps. Nobody looks at the store after the cancel, and nobody cancels a Weibo sign-in when there is no earlier one to fall back on.

The first gap matters because the reported event and the stored data can go wrong independently. Suppose the Weibo platform cleared its token on RESULT_CANCELED and then called onCancel. Today the recorder still holds "cancel 65537" at index 1 and the test passes, although the user has been signed out for backing out of a dialog. With the store checked after the cancel, isLoggedIn would give false there and the test fails. The same goes for WeChat: an ERR_USER_CANCEL answer that emptied the cached code still gives "cancel 3008" today, while a check that getAuthCode returns "auth-code-1" catches it.

For these I add the checks right after the existing cancel assertions, since the state they need is already there and a separate test would only repeat the setup. The index checks stay as they are. The first Weibo cancel does need a test of its own, because it has to start from an empty store and an empty recorder. There I compare the whole event list, so that "[cancel 65537]" also rules out a second report next to the cancel, which an index check would let through. isLoggedIn must be false at that point.

The same new test then tries again, because a platform could keep some pending state from the cancelled attempt and ignore the next one. The second login has to start an activity for a result again, and an OK answer with uid "43" and token "wb-token-2" has to bring the list to "[cancel 65537, 65537 0 Signed in]" with that uid and token stored. I take the request code from each started activity and do not reuse the first, so the test does not depend on the two being equal. The package com.sina.weibo has to be installed in the shadow package manager first, otherwise login probably fails before any activity is started.

I leave out two things. I do not assert what getUid or getAccessToken return when nothing is stored, since null or an empty string would both be reasonable and isLoggedIn already answers the question. I also do not add an OK answer without a token: which code and message it should produce is something to settle in the platform first. Nothing in the platforms should need to change for these cases, though that is still to be confirmed by running them.

@@ -201,6 +201,8 @@
         answerFromWeChat(cancelled);
         // A user cancel reaches onCancel for 3008 instead of being reported as a result.
         assertEquals("cancel 3008", recorder.events.get(1));
+        // The code saved by the earlier answer outlives the cancel.
+        assertEquals("auth-code-1", WeixinCache.getAuthCode(activity));
 
         // a share answer tells the timeline from a chat by its transaction
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
@@ -264,6 +266,36 @@
         // RESULT_CANCELED with no data is reported as a cancel for 65537.
         PlatformManager.dispatchActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("cancel 65537", recorder.events.get(1));
+        // The cancel leaves the login that was stored before it in place.
+        assertTrue(SinaWeiboStore.isLoggedIn(activity));
+        assertEquals("42", SinaWeiboStore.getUid(activity));
+        assertEquals("wb-token", SinaWeiboStore.getAccessToken(activity));
+    }
+
+    @Test
+    public void weiboFirstSignInCanBeCancelledAndTriedAgain() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(activity.getPackageManager()).installPackage(weibo);
+        platform(PlatformSinaWeibo.class).login();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        PlatformManager.dispatchActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        // With no earlier login to fall back on, the cancel is the only report and nothing is stored.
+        assertEquals("[cancel 65537]", recorder.events.toString());
+        assertTrue(!SinaWeiboStore.isLoggedIn(activity));
+
+        // the cancelled attempt does not stand in the way of the next one
+        platform(PlatformSinaWeibo.class).login();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        Intent answer = new Intent().putExtra("access_token", "wb-token-2").putExtra("expires_in", "3600")
+                .putExtra("uid", "43").putExtra("userName", "weibo user");
+        PlatformManager.dispatchActivityResult(second.requestCode, Activity.RESULT_OK, answer);
+        assertEquals("[cancel 65537, 65537 0 Signed in]", recorder.events.toString());
+        assertTrue(SinaWeiboStore.isLoggedIn(activity));
+        assertEquals("43", SinaWeiboStore.getUid(activity));
+        assertEquals("wb-token-2", SinaWeiboStore.getAccessToken(activity));
     }
 
     @Test
